An open order's detail screen goes out of date while the user looks at it. The detail is requested when the screen resumes, and nothing on the screen asks again by itself, so the header button can offer an action the order has already moved past. An order that can still progress should be reloaded quietly about every 30 seconds while the screen is in front. This should stop once the order is settled or the screen is left. A failed quiet reload may wait for the next manual reload or return. A state the screen does not recognise should show no header button, instead of keeping the previous one.

The screen asks for the order in onResume, through loadOrderDetail(true), and the header button is then set by updateHeaderAction from the state in the answer. DetailOrderCallback calls that method, along with stopRefreshing. Neither onResume nor updateHeaderAction arranges a later request, so a user who keeps the screen open sees the order as it was when the last answer came in.

That matters because the button is tied to the state. For state 9 it reads 取消订单 and carries a CancelOrderConfirmListener holding the entity. If the order moves on while the user is reading, the button still offers to cancel it. The server probably refuses a late cancel, but the screen should not lead the user there.

There is a second weakness in the same method. It makes the button visible first and then walks a chain of string comparisons that has no final else. A state that matches nothing leaves the button visible with whatever text and listener it had. On a single load that is a minor oddity. Once the state is re-read again and again on an open screen, carrying the old action over to a new state becomes a real risk, so I want both solved together.

Take an order that answers "2" on resume. Under the present lines the button is hidden, and if the order becomes "3" a minute later, nothing in this flow asks for it. With the new behaviour, the answer "2" hides the button and arms a reload 30000 ms ahead. That reload runs loadOrderDetail(false), and once the answer is "3" the button shows 删除 with a DeleteCompletedOrderListener. No further reload is armed, because "3" is not one of the open states.

Now take "9" followed by a value the chain does not know, say "5". Today the second call sets the button visible, matches no branch, and leaves 取消订单 on screen with the cancel listener of the earlier entity. In the new version the final else clears the action text, the button is set to GONE, and nothing is armed. A null state goes the same way, since every comparison starts from the literal.

Which states count as open has to come from what the code already says. States 3, 10, 4, 8 and 7 have listeners named for completed, returned, failed, expired and cancelled orders, and all of them offer deletion, so they are settled. States 0, 1 and 2 offer nothing, and 9 offers cancelling, which only makes sense for an order still under way. I treat those four as open. An unknown state gets no quiet reload, because I have no ground for assuming that it will change.

For the timing I prefer a single delayed reload, armed when an answer arrives, to a timer that repeats regardless. With a repeating timer and a slow network, a new request could start while the previous one is still unanswered, over and over. Arming from updateHeaderAction means each quiet request follows an answer, and the state that decides whether to go on is the one just received. A Handler with postDelayed is enough for that, and it runs on the main thread, where loadOrderDetail is already called from onResume.

The price is that a failed quiet reload ends the chain, assuming DetailOrderCallback calls updateHeaderAction only when it has an order to show. I accept that. If the failure path shows a message, which still has to be checked, retrying every 30 seconds would repeat the message to a user who did nothing. Returning to the screen starts the chain again, and so does any other successful load through loadOrderDetail.

Leaving the screen needs two guards. onPause removes the pending reload, but a request already on its way can still answer afterwards and call updateHeaderAction. Without a further check that late answer would arm a reload behind another screen, and the chain would keep itself alive there. So the activity records whether it is resumed, and arming depends on it. The flag is set before the load in onResume and cleared in onPause, which also covers the case where the activity is finishing.

Manual and quiet loads can overlap, so loadOrderDetail drops any pending quiet reload before it builds its request; the answer will arm the next one. Arming also removes the previous callback first, so two answers close together leave one reload pending, not two. The request itself keeps its shape: same listener, same orderName, and showLoading false for the quiet case so that no indicator appears.

A quiet answer also passes through stopRefreshing, as every answer probably does, so the list's refresh time moves forward without the user pulling. That is correct, because the data really is that fresh. If the user pulls while a quiet request is in flight, the pull indicator may end on the earlier answer; this is harmless. Whether the list keeps its scroll position when the callback refills it depends on the adapter and is worth checking by hand.

In updateHeaderAction I would rather decide the action first and touch visibility last. The text starts as 删除, state 9 replaces it with 取消订单, and the final else sets it to null. One place then shows or hides the button. This folds the three identical branches for 0, 1 and 2 into that else, and every known state keeps the text and listener class it has today. The signature stays as it is, so DetailOrderCallback compiles untouched.

A test should pin down the button for each known state, then "9" followed by an unknown state and by null, expecting it hidden. For the timing, it should advance the main looper by 30000 ms after an answer of "2" and expect exactly one request without the indicator, and none after "3". Two more cases matter: pausing before the delay runs out gives no request, and an answer that arrives after onPause arms nothing.

@@ -4,13 +4,15 @@
  * DetailOrderCallback receives the result. updateHeaderAction sets the header's right button from
  * an order entity's state string, giving each deletable state its own listener. The hardware back
  * key opens AllOrderActivity and finishes this screen. Static helpers take the activity as an
- * argument so listener classes can stop the list refresh or ask for delete confirmation.
+ * argument so listener classes can stop the list refresh or ask for delete confirmation. While the
+ * screen is in front, an order that can still progress is reloaded silently after each answer.
  */
 package com.ixvetor.rookie.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,39 +38,63 @@
 	 */
 	String orderName;
 
+	/** Wait between an answer for an open order and the next silent reload. */
+	private static final long SILENT_RELOAD_DELAY_MS = 30 * 1000L;
+
+	/** True between onResume and onPause; a late answer must not arm a reload outside that span. */
+	private boolean resumed = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable silentReload = new Runnable() {
+		@Override
+		public void run() {
+			loadOrderDetail(false);
+		}
+	};
+
 	// 按订单状态设置标题栏右侧按钮
 	static void updateHeaderAction(DindanXiangqingActivity activity, OrderInfoEntity entity){
-		// 刷新前的状态可能把按钮隐藏了，先显示，状态0～2再隐藏
-		activity.header.setRightTxtVisiable(View.VISIBLE);
-		// States are compared as strings, so "03" or a null state matches no branch; an unmatched
-		// state leaves the button visible with whatever text and click listener it already had.
-		if ("0".equals(entity.getState())) {
-			activity.header.setRightTxtVisiable(View.GONE);
-		} else if ("1".equals(entity.getState())) {
-			activity.header.setRightTxtVisiable(View.GONE);
-		} else if ("2".equals(entity.getState())) {
-			activity.header.setRightTxtVisiable(View.GONE);
-		} else if ("3".equals(entity.getState())) {
-			// States 3, 10, 4, 8 and 7 all show 删除 but each gets its own delete listener; state 9
-			// shows 取消订单 instead.
-			activity.header.setRightTxt("删除");
+		String state = entity.getState();
+		// States 3, 10, 4, 8 and 7 all show 删除 but each gets its own delete listener; state 9
+		// shows 取消订单 instead. Null means the state offers no action.
+		String actionTxt = "删除";
+		if ("3".equals(state)) {
 			activity.header.setRightTxtClick(new DeleteCompletedOrderListener(activity));
-		} else if ("10".equals(entity.getState())) {
-			activity.header.setRightTxt("删除");
+		} else if ("10".equals(state)) {
 			activity.header.setRightTxtClick(new DeleteReturnedOrderListener(activity));
-		} else if ("4".equals(entity.getState())) {
-			activity.header.setRightTxt("删除");
+		} else if ("4".equals(state)) {
 			activity.header.setRightTxtClick(new DeleteFailedOrderListener(activity));
-		} else if ("9".equals(entity.getState())) {
-			activity.header.setRightTxt("取消订单");
+		} else if ("9".equals(state)) {
+			actionTxt = "取消订单";
 			// Only this branch hands the entity itself to its listener.
 			activity.header.setRightTxtClick(new CancelOrderConfirmListener(activity, entity));
-		} else if ("8".equals(entity.getState())) {
-			activity.header.setRightTxt("删除");
+		} else if ("8".equals(state)) {
 			activity.header.setRightTxtClick(new DeleteExpiredOrderListener(activity));
-		} else if ("7".equals(entity.getState())) {
-			activity.header.setRightTxt("删除");
+		} else if ("7".equals(state)) {
 			activity.header.setRightTxtClick(new DeleteCancelledOrderListener(activity));
+		} else {
+			// States 0 to 2 offer no action; an unrecognised or null state must not keep the
+			// button of the state before it.
+			actionTxt = null;
+		}
+		if (actionTxt == null) {
+			activity.header.setRightTxtVisiable(View.GONE);
+		} else {
+			activity.header.setRightTxt(actionTxt);
+			activity.header.setRightTxtVisiable(View.VISIBLE);
+		}
+		activity.scheduleSilentReload(state);
+	}
+
+	/**
+	 * Arms one silent reload if the order can still progress: states 0 to 2, and 9, which can be
+	 * cancelled. Any other state, or a screen that is not in front, arms none.
+	 */
+	private void scheduleSilentReload(String state){
+		reloadHandler.removeCallbacks(silentReload);
+		boolean open = "0".equals(state) || "1".equals(state) || "2".equals(state)
+				|| "9".equals(state);
+		if (resumed && open) {
+			reloadHandler.postDelayed(silentReload, SILENT_RELOAD_DELAY_MS);
 		}
 	}
 
@@ -94,6 +120,8 @@
 	 * always uses orderName.
 	 */
 	public final void loadOrderDetail(boolean showLoading){
+		// This request replaces a pending silent reload; its answer arms the next one.
+		reloadHandler.removeCallbacks(silentReload);
 		OrderInfoRequest request = new OrderInfoRequest(this);
 		request.setShowLoading(showLoading);
 		request.setListener(new DetailOrderCallback(this));
@@ -137,7 +165,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reloads on every resume, so changes to the order show when the user returns.
 		loadOrderDetail(true);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Cleared first so an answer still on its way cannot arm another reload.
+		resumed = false;
+		reloadHandler.removeCallbacks(silentReload);
+	}
 }
